The four tool buttons on the image adjustment screen (brightness, contrast, tone, saturation) each repeat the same block: enable Before and After, set all four slider panels' visibility one by one, then highlight the tool. Adding a fifth tool or changing this behaviour means editing four copies that can drift apart. Each button should go through one shared path, with exactly the same on-screen result.

Today each tool branch in onClick holds seven near-identical statements. It enables mbtnImageBefore and mbtnImageAfter and sets mrlToneRoot, mrlSaturationRoot, mrlBrightRoot and mrlContrastRoot to INVISIBLE or VISIBLE. Then it passes the trimmed text of one label view to ButtonSelector. The branches differ in only two things: which panel ends up VISIBLE and which TextView supplies the label. The rest is copied four times, and the order of the visibility calls is the same in every branch. A slip in one copy, such as leaving two panels visible, would be easy to make and hard to spot.

The class already has setSeekBarGone, which hides all four panels, and Reset uses it. The natural shape is one private helper. It takes the panel to show and the label view. It enables Before and After, calls setSeekBarGone, makes the chosen panel VISIBLE and calls ButtonSelector with the label's trimmed text. Each case then shrinks to a single call plus its break. I prefer passing the panel and the TextView over passing an index or the button id. An index or id would need a second switch inside the helper and would just move the duplication. Passing the views keeps the mapping readable at the call site, right next to the case label.

Hiding everything and then showing one panel differs from the old code only in call order within a single click handler. The chosen panel briefly gets INVISIBLE and then VISIBLE before any frame is drawn. The final state is identical: one panel VISIBLE and three INVISIBLE, still INVISIBLE and not GONE, so the layout keeps its space as the setSeekBarGone comment says. ButtonSelector receives the same string as before, so a label that matches none of its four words still leaves every background unchanged. Save, Before, After and Reset are untouched, and so are the static phonewidth and phoneheight that the adapters read.

For example, pressing contrast_btn today enables Before and After, hides the tone, saturation and brightness panels, shows mrlContrastRoot and highlights using mTextViewContrast's text. With the helper, the same click enables both buttons, hides all four panels, shows mrlContrastRoot and highlights from mTextViewContrast. The visible result and button states match exactly. Pressing tone_btn likewise still ends with only mrlToneRoot visible and the label from mTextViewDetail passed on.

A test should click each of the four tool buttons in turn after the activity is set up. It should assert that exactly the matching panel is VISIBLE, that the other three are INVISIBLE, and that Before and After are enabled. It should also click Reset afterwards and check that all panels are hidden and both buttons disabled again. That pins the behaviour this refactor must preserve, and it would catch any branch that later goes out of line.

@@ -365,43 +365,16 @@
 		// Each tool button shows only its own slider panel and highlights itself through
 		// ButtonSelector, which is keyed on the label text.
 		case R.id.brightness_btn:
-
-			mbtnImageBefore.setEnabled(true);
-			mbtnImageAfter.setEnabled(true);
-			mrlToneRoot.setVisibility(View.INVISIBLE);
-			mrlSaturationRoot.setVisibility(View.INVISIBLE);
-			mrlBrightRoot.setVisibility(View.VISIBLE);
-			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewBrightness.getText().toString().trim());
+			showToolPanel(mrlBrightRoot, mTextViewBrightness);
 			break;
 		case R.id.contrast_btn:
-
-			mbtnImageBefore.setEnabled(true);
-			mbtnImageAfter.setEnabled(true);
-			mrlToneRoot.setVisibility(View.INVISIBLE);
-			mrlSaturationRoot.setVisibility(View.INVISIBLE);
-			mrlBrightRoot.setVisibility(View.INVISIBLE);
-			mrlContrastRoot.setVisibility(View.VISIBLE);
-			ButtonSelector(mTextViewContrast.getText().toString().trim());
+			showToolPanel(mrlContrastRoot, mTextViewContrast);
 			break;
 		case R.id.tone_btn:
-
-			mbtnImageBefore.setEnabled(true);
-			mbtnImageAfter.setEnabled(true);
-			mrlToneRoot.setVisibility(View.VISIBLE);
-			mrlSaturationRoot.setVisibility(View.INVISIBLE);
-			mrlBrightRoot.setVisibility(View.INVISIBLE);
-			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewDetail.getText().toString().trim());
+			showToolPanel(mrlToneRoot, mTextViewDetail);
 			break;
 		case R.id.saturation_btn:
-			mbtnImageBefore.setEnabled(true);
-			mbtnImageAfter.setEnabled(true);
-			mrlToneRoot.setVisibility(View.INVISIBLE);
-			mrlSaturationRoot.setVisibility(View.VISIBLE);
-			mrlBrightRoot.setVisibility(View.INVISIBLE);
-			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewSmoothness.getText().toString().trim());
+			showToolPanel(mrlSaturationRoot, mTextViewSmoothness);
 			break;
 
 		}
@@ -450,6 +423,18 @@
 
 	}
 
+	/**
+	 * Enables Before and After, shows only the given slider panel and highlights the tool whose
+	 * label text is given.
+	 */
+	private void showToolPanel(RelativeLayout panel, TextView label) {
+		mbtnImageBefore.setEnabled(true);
+		mbtnImageAfter.setEnabled(true);
+		setSeekBarGone();
+		panel.setVisibility(View.VISIBLE);
+		ButtonSelector(label.getText().toString().trim());
+	}
+
 	public void disableSeekBars() {
 		mSeekBarBright.setEnabled(false);
 		mSeekBarSaturation.setEnabled(false);
